On the days-between page, the day count and the two date labels can fall out of step. The page opens with two dates but no calculated count. If its view is rebuilt, the picked dates are discarded and the count is missing again. A lunar date that carries no calendar is labelled as today, yet the count ignores it and leaves the previous number standing.

Picked dates should survive a rebuilt view. The count should appear with the labels from the start and always belong to the dates shown, or be blank when it cannot be worked out.

The page keeps its state in startDate and endDate, and everything on screen should follow from that pair. Today it does not. bindViews assigns a new WnlCalendar to both fields every time it runs, onViewCreated draws the two labels but never calls updateDayDiff, and updateDayDiff returns silently when either getCalendar() gives null. Each of these lets the labels and the number describe different things, or leaves the number out.

The first cause is the unconditional assignment in bindViews. The fragment is created by CalculateDateActivity in a list with two others, so it probably sits in a pager that can drop a page's view while keeping the fragment object. I still have to check how BaseFragment calls bindViews, but its name and its use of findViewById suggest once per view. In that case the fields still hold the user's picks when the new view arrives, and the assignment overwrites them. Keeping a value that is already there and creating a default only when the field is null is enough. It also does no harm if the view turns out never to be rebuilt.

Keeping the dates alone would make another gap more obvious: the labels would return with the picked dates while the result view still held its layout text. So onViewCreated has to draw the count as well. Take a start of 1 March 2024 and an end of 31 March 2024, which count as 30. After a rebuild the present lines show two default dates and no calculated number; with the new lines both picks come back and the result reads 30. On a first opening the two defaults are both made at that moment, so the result should read 0 instead of whatever the layout carries. That is a visible change, and a correct answer for the dates on display.

The third cause is a disagreement over a missing calendar. For a lunar date, showDate falls back to the current time, so the label names today. updateDayDiff treats the same date as unusable and returns, leaving the old text. Suppose the count is 30 from the pair above, today is 21 March 2024, and the start becomes a lunar date without a calendar. The label then shows today's lunar date while the result still says 30. Under the new lines the result is 10, the distance from the labelled day to the end. I expect such dates to be rare, but the code plainly allows for them.

I could repeat the fallback inside updateDayDiff, but two copies of one rule are how the label and the count came to differ. A small private function, shownCalendar, holds the rule instead, and both places ask it. This also lets showDate do the conversion through Solar.fromYmdHms once, where it now has two near-identical calls, one for the real calendar and one for the current time. The month still needs its +1, because Calendar.MONTH counts from zero.

I do not extend the fallback to solar dates. Their label comes from date.format, and what that prints without a calendar is not something I can assume is today. Counting such a date as now could invent a number that contradicts its label. For that case shownCalendar returns null and updateDayDiff clears the result, since a blank is more honest than a number left over from an earlier pair.

One side effect of keeping the fields is that an untouched default is kept too. If the fragment lives past midnight and its view is then rebuilt, that default still means the day it was created. The label and the count agree on it, so I accept this; separating picked dates from defaults would need extra state for little gain.

A test should rebuild the view on the same fragment and check that both labels and the count return. It should also check that a fresh page shows 0, that a lunar date without a calendar is counted from today, and that a solar one without a calendar empties the result. Swapping start and end should still give the same number, because abs is applied as before.

@@ -35,7 +35,7 @@
 
     /**
      * Both start as default WnlCalendar objects from bindViews and are swapped for the picker's
-     * result on each selection.
+     * result on each selection. A view that is built again keeps the dates already held here.
      */
     var startDate: WnlCalendar? = null
     var endDate: WnlCalendar? = null
@@ -53,17 +53,18 @@
             resultText = it.findViewById(R.id.tv_result)
         }
 
-        startDate = WnlCalendar()
-        endDate = WnlCalendar()
+        // The fragment can outlive its view, so dates that are already set are not reset here.
+        startDate = startDate ?: WnlCalendar()
+        endDate = endDate ?: WnlCalendar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the labels are drawn here, and updateDayDiff runs only after a selection, so the
-        // result view keeps its layout text until the first pick.
+        // The count is drawn together with the labels, so a new view never shows dates without it.
         showDate(startTimeText, startDate)
         showDate(endTimeText, endDate)
+        updateDayDiff()
     }
 
     override fun bindListeners() {
@@ -145,10 +146,24 @@
         updateDayDiff()
     }
 
+    /**
+     * The calendar that a date's label stands for. A lunar date without a Calendar is shown as the
+     * current time; a solar date without one has no known day and gives null.
+     */
+    private fun shownCalendar(date: WnlCalendar?): Calendar? {
+        date ?: return null
+        return date.getCalendar() ?: if (date.isLunar()) Calendar.getInstance() else null
+    }
+
     fun updateDayDiff() {
         // 显示结果
-        val startCalendar = startDate?.getCalendar() ?: return
-        val endCalendar = endDate?.getCalendar() ?: return
+        val startCalendar = shownCalendar(startDate)
+        val endCalendar = shownCalendar(endDate)
+        if (startCalendar == null || endCalendar == null) {
+            // A count from an earlier pair of dates must not stay on screen.
+            resultText?.text = null
+            return
+        }
 
         // 计算天数差
         val days = ExactDate.getDaysBetween(startCalendar, endCalendar)
@@ -166,23 +181,10 @@
 
         if (date.isLunar()) {
             // 阴历
-            val calendar: Calendar? = date.getCalendar()
-            // A null Calendar falls back to the current time, so the label still shows a lunar
-            // date. Calendar.MONTH is zero-based while Solar.fromYmdHms takes 1 to 12, hence the
+            // shownCalendar also feeds the day count, so label and count use the same day.
+            // Calendar.MONTH is zero-based while Solar.fromYmdHms takes 1 to 12, hence the
             // +1: index 0 becomes month 1.
-            val lunarDate = if (calendar == null) {
-                null
-            } else {
-                Solar.fromYmdHms(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    calendar[Calendar.SECOND]
-                ).lunar
-            } ?: Calendar.getInstance().let {
-                // 设置now时间
+            val lunarDate = (shownCalendar(date) ?: return).let {
                 Solar.fromYmdHms(
                     it[Calendar.YEAR],
                     it[Calendar.MONTH] + 1,
